A URI sound can be played once or repeated with a gap, but a repeating sound has no end of its own. A caller who wants a prompt heard three times has to count completions and stop the player.

Let callers ask for a URI sound to be played a given number of times in total, with a delay between plays. Hiding and showing the view must not add plays: once the last play is over, returning to the view stays silent. A count of zero or less plays nothing and leaves the current sound alone. Existing play calls keep behaving as they do now.

The URI path offers two modes today. With repeat off, a sound plays once. With repeat on, the completion callback posts the replay runnable delayTime milliseconds after every ending, and the comment beside it says the cycle continues until it is cancelled. Nothing in that condition looks at how many plays have already happened, so "three times, then stop" cannot be expressed.

A caller could build this outside by counting calls to its completion listener and stopping the player on the last one. That is awkward, because the callback posts the next replay before it consults onCompleteListener, so by the time the caller hears about the final ending another replay is already queued. The count belongs where the replay is decided.

Take a sound asked for with repeat true and a delay of 2000. Under the present lines the first, second and third endings each post a replay 2000 ms later, and so does every ending after that. With a total of three plays, I want the first two endings to post a replay and the third to post nothing. Expressed as replays, that is a starting value of 2, which drops to 1 and then to 0 as the replays start.

I keep a single number, replaysLeft, with NO_LIMIT as the value for unbounded playback. The existing three-argument play passes NO_LIMIT, so its condition comes down to repeat alone, as before. The new public entry, playTimes, takes the total number of plays and converts it to times - 1 replays, since the first play is not a replay. Counting totals at the public surface is what a caller thinks in; counting replays inside keeps the check to a comparison with zero.

The moment of counting matters. I could subtract one when the completion callback posts the runnable, but a posted replay may never run: it can be cancelled, and the resume branch posts one of its own without any completion. So I subtract inside the runnable, at the point where it really seeks to zero and starts the player. A replay that is queued, dropped and queued again then costs exactly one, and a runnable that finds the view paused costs nothing.

The resume branch needs the same check, and it is the easiest part to miss. When nothing was playing at the pause, it posts the runnable after delayTime / 2 without looking at repeat at all. With a delay of 3000, coming back to the view after all three plays are over would start a fourth one 1500 ms later. With the check in place, replaysLeft is 0 and nothing is posted. If the view is hidden in the gap after the first play, replaysLeft is still 2, so returning starts the second play after 1500 ms and the total remains three.

That branch also replays a sound that was started with repeat off, which is surprising but is what callers get now. Because those plays carry NO_LIMIT, the check passes and the behaviour stays. I do not want to settle whether a one-shot sound should come back on resume as a side effect of this feature. A caller who wants a strict single play can ask for a total of one, which gives zero replays and silence on return.

The runnable checks the limit as well as the two places that post it. Showing the view while a replay is already waiting can leave two runnables queued, and checking only at posting time would let both through on the last remaining replay. With the check inside the lock, the second one finds 0 and does nothing. An early duplicate can still restart a sound midway and use up a count, so the limit is an upper bound in that odd sequence, never exceeded.

Where the number is stored also needs care. The repeat flag and delay are stored before the permission check, but the URI start runs on a new thread and may also wait for a permission answer. If I stored the count equally early, a leftover replay of the previous sound could consume part of the new sound's allowance. I therefore carry it as an argument through startPlay and assign it in the synchronized block that installs the new player, so the count and the player it describes change together.

Raw-resource sounds share the mediaPlayer field, so they must not inherit a spent count. If a three-play URI sound ends and a resource sound follows, a remaining 0 would make the resume branch refuse to replay the resource, which it does today. Resetting replaysLeft to NO_LIMIT just before the resource player is created avoids that leak.

For a count of zero or less I return without touching anything, so the sound already playing continues and the stored repeat and delay are kept. Throwing is the alternative, but a sound effect is a poor reason to crash a screen. For existing callers nothing needs to change: the dialog that plays its description audio passes false and 0, which still resolves to the boolean overload and still takes the unlimited path. Its completion listener keeps being consulted after the replay decision, and for a counted sound it should hear each ending, not only the last.

Tests should pin the totals: a count of 1 never posts a replay, a count of 3 produces two restarts and then stops, and the boolean overload keeps repeating past three. The pause cases deserve their own checks: hiding in the gap and returning keeps the total at three, and returning after the last ending stays silent. One more should play a resource after an exhausted URI sound and confirm that resuming still replays it. Since the replay goes through a main-looper handler, these probably need a controllable looper and a fake player.

@@ -32,6 +32,17 @@
     //循环播放的间隔时间
     private int delayTime;
 
+    /**
+     * Value of replaysLeft when the number of replays is not limited.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many more times the replay runnable may restart the current player, or NO_LIMIT. It is
+     * set together with the player and accessed under this object's lock.
+     */
+    private int replaysLeft = NO_LIMIT;
+
     private MediaPlayer.OnCompletionListener onCompleteListener;
 
     /**
@@ -87,23 +98,41 @@
     }
 
     public GoodLineAudioPlayer play(final Uri uri, boolean repeat, int delay) {
-        // Both values are stored before the permission check, so a start delayed by the permission
-        // dialog still uses them. They stay in effect until the next URI play, and setViewOnPause
-        // reads delayTime as well.
+        return play(uri, repeat, delay, NO_LIMIT);
+    }
+
+    /**
+     * Plays the sound the given number of times in total, waiting delay ms between plays. Once the
+     * last play has ended, setViewOnPause(false) does not start it again. A count of zero or below
+     * is ignored, and the current sound is left alone.
+     */
+    public GoodLineAudioPlayer playTimes(final Uri uri, int times, int delay) {
+        if (times <= 0) {
+            return this;
+        }
+        // The first play is not a replay, so 3 plays in total means 2 replays.
+        return play(uri, true, delay, times - 1);
+    }
+
+    private GoodLineAudioPlayer play(final Uri uri, boolean repeat, int delay, final int replays) {
+        // Repeat and delay are stored before the permission check, so a start delayed by the
+        // permission dialog still uses them. They stay in effect until the next URI play, and
+        // setViewOnPause reads delayTime as well. The replay count is handed on to startPlay, so
+        // that a leftover replay of the previous sound cannot use it up.
         this.repeat = repeat;
         this.delayTime = delay;
         if (XesPermission.hasSelfPermission(context, "android.permission.RECORD_AUDIO")) {
-            startPlay(uri);
+            startPlay(uri, replays);
         } else {
             XesPermission.checkPermission(context, new PermissionCallback() {
                 @Override
                 public void onDeny(String permission, int position) {
-                    startPlay(uri);
+                    startPlay(uri, replays);
                 }
 
                 @Override
                 public void onGuarantee(String permission, int position) {
-                    startPlay(uri);
+                    startPlay(uri, replays);
                 }
 
                 @Override
@@ -116,7 +145,7 @@
         return this;
     }
 
-    private void startPlay(final Uri uri) {
+    private void startPlay(final Uri uri, final int replays) {
 
         // MediaPlayer.create prepares the source synchronously, so URI loading runs off the
         // caller's thread. The method returns before the sound has started.
@@ -148,14 +177,16 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = player;
+                    replaysLeft = replays;
                     // 完成或出错的时候
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            if (repeat) {
+                            if (repeat && canReplay()) {
                                 // With repeat on, the same player restarts delayTime ms after it
                                 // ends. For example, a delay of 2000 replays the sound 2 s after
-                                // it finishes, and the cycle continues until it is cancelled.
+                                // it finishes, and the cycle continues until it is cancelled or
+                                // no replays are left.
                                 handler.postDelayed(runnable, delayTime);
                             }
                             if (onCompleteListener != null) {
@@ -194,7 +225,8 @@
         } else {
             if (isPlaying) {
                 resumePlay();
-            } else {
+            } else if (canReplay()) {
+                // A sound that has used up its plays stays silent.
                 // When nothing was playing at the pause, a replay is queued after half the delay.
                 // For example, a delay of 3000 restarts the current player from the beginning 1500
                 // ms after resuming.
@@ -223,12 +255,23 @@
         @Override
         public void run() {
             synchronized (GoodLineAudioPlayer.this) {
-                if (mediaPlayer != null && !isViewOnPause) {
+                if (mediaPlayer != null && !isViewOnPause && canReplay()) {
+                    // Counted here and not when queued, since a queued replay may be cancelled.
+                    if (replaysLeft > 0) {
+                        replaysLeft--;
+                    }
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 }
             }
         }};
+
+    /**
+     * False only when the current sound has a limited number of plays and all of them have started.
+     */
+    private synchronized boolean canReplay() {
+        return replaysLeft != 0;
+    }
 
     /**
      * The raw-resource path runs under the lock on the caller's thread. It ignores ids of zero or
@@ -244,6 +287,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A limit set for an earlier URI sound does not apply to this one.
+        replaysLeft = NO_LIMIT;
         mediaPlayer = MediaPlayer.create(context, id);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(false);
